When any processing step fails, the panel gives no sign of it. The failure callback only writes the numeric code to the debug log. Nothing plays, and any listener that heard a step start never hears that the chain is over. An empty recording path, or an unusable environment choice, goes straight to the audio editor or throws inside its callback. A cancelled step is silently swallowed. I want every failed or cancelled step of the current chain announced by broadcast, with its input, a code and a readable reason, and logged with the step and combination. The chain should end, and a failure from a step the user has already replaced should not be reported as current.

The panel runs a chain of up to three editor steps per tap: voice change, scene, then tempo and pitch. All of them report through one shared changeCallback. On success the callback checks that outFile contains the newest outputPath and moves the chain on according to stage. onFail only logs "变声器>>>ChangeSoundCallback onFail：" plus the code, and onCancel has an empty body. So when a step fails, stage keeps its value, no further step starts, nothing plays, and no broadcast goes out.

That is a problem for listeners. generateAudio sends "com.shem.vcs.app.view.action_generate_audio" at the start of every step, and the final success sends "com.shem.vcs.app.view.action_generate_complate". Whoever listens, probably the dialog that hosts this view, sees a start and then waits forever for a completion that never arrives. It has no way to tell a slow step from a dead one.

Some failures start before the editor is even reached. generateAudio passes whatever path it gets to applyAudioFile. For the first step that path is recordFilePath, which is null until setRecordFilePath is called. An action other than 1, 2 or 5 sends the start broadcast and then does nothing. Any exception the editor throws while starting a step escapes into the click handler or into changeCallback.

The scene lookup has the same weakness in two places. The environment branch of a tap and the stage 1 branch of onSuccess both call envList.get(envIndex) directly. In the usual flow envList is loaded by then, because envIndex can only become non-zero after the environment tab has been opened. Still, the lookup is unchecked, and in onSuccess an exception would be thrown from inside the editor's callback, where nobody handles it.

I want one place that reports a failure. That is a private reportFailure that takes the failed action, the input path, a code and a reason. It logs the step name, the combination key "sound_<soundIndex>_env_<envIndex>", the stage, the code, the reason and the input. It then sets stage to 0 and sends a new broadcast, "com.shem.vcs.app.view.action_generate_fail", with the extras "path", "code" and "reason". A new action leaves the three existing broadcasts and their "path" extra exactly as they are, so current receivers are unaffected.

Codes from the editor pass through unchanged. Failures detected in this class get their own constants below zero: ERROR_NO_INPUT -1, ERROR_UNKNOWN_ACTION -2, ERROR_NO_SCENE -3, ERROR_START_FAILED -4 and ERROR_CANCELLED -5. It still has to be checked that the editor's own failure codes never use these values. I make the constants public so that a receiver can compare against them.

The hard part is attribution. onFail carries only an int and no file, so unlike onSuccess it cannot be matched against outputPath. If onFail simply reset stage and broadcast, a late failure from a step the user had already replaced with a new tap would end the new chain and report a failure that no longer matters. Today such a stale failure is harmless because it only logs. I do not want to lose that.

The code already shows the tool. outputPath is made fresh for every step, so generateAudio can hand the editor a small per-step callback that remembers the outputPath it was created with. That callback forwards onSuccess and onProgress to changeCallback as before; onSuccess already filters by outputPath. It forwards onFail and onCancel only while its remembered value still equals outputPath. Otherwise it logs the failure as belonging to a replaced step. changeCallback stays the public field it is and still holds all chain logic; it just no longer goes straight to the editor.

One case slips past that filter. A tap that plays a cached file, or the unchanged recording, sets stage to 0 without starting a step, so outputPath stays the one the dropped step was started with. changeCallback.onFail and onCancel therefore report only when stage is non-zero. That check is sound because every step of a live chain runs with stage 1, 2 or 3. Apart from a tap or a reported failure, only the final success puts stage back to 0, and at that point no step is running. A cancel of the current step goes through the same report with ERROR_CANCELLED, since for a listener it ends the chain just as a failure does.

Inside generateAudio I record the input in a new inputPath field so that onFail can report it. An empty path is reported as ERROR_NO_INPUT before the editor is called. The step start is wrapped in a try that catches RuntimeException and reports ERROR_START_FAILED with the exception text. The silent fall-through for an unknown action becomes ERROR_UNKNOWN_ACTION. The start broadcast still goes out first, as it does now, so unless a tap drops the chain a listener sees a start followed by either completion or failure.

Both scene lookups go through applySceneType(input). It reports ERROR_NO_SCENE with action 2 when envList is null or envIndex is out of range, and otherwise sets the scene type as before. The caller starts the scene step only when it returns true.

playFile is the last gap. A tap with both indices at 0 calls it with recordFilePath, which may be null. playFile is static and has no context for a broadcast, so it still stops the player, then logs and returns for an empty path. The class header, the doc comments of playFile and generateAudio, and the comments on onSuccess and onFail all describe the old silent behaviour, so I correct them.

Take a tap on timbre 3 before any recording is set. Today stage becomes 2 and generateAudio(1, null) hands null to the voice editor, and whatever happens next is at most one log line. With the new lines, the start broadcast goes out with a null path, then a failure broadcast with code -1 and reason "input path is empty, setRecordFilePath has not been called". Stage returns to 0 and the editor is never called. Now take a voice change for "sound_3_env_2" that the editor fails with code 7 while stage is 1. Today the code is logged and everything stops. With the new lines, the failure broadcast carries the recording path, code 7 and "audio editor reported failure", the log names the voice change step, stage 1 and the key, and stage becomes 0. If the user had tapped timbre 5 first, so that outputPath had moved on, the same failure is only logged as a replaced step.

A test should pin down four things. An empty path produces one failure broadcast with code -1 and leaves stage at 0. A failure from the per-step callback of a replaced outputPath sends nothing. A failure or cancel with stage 0 sends nothing. A current failure forwards the editor's code unchanged. The existing tests that build the panel only construct it and set the path, and nothing they touch changes.

@@ -5,8 +5,9 @@
  * unchanged. Otherwise a cached result is played, or a chain runs through generateAudio: voice
  * change (action 1), scene (action 2), then tempo and pitch (action 5), each started by
  * changeCallback from the previous step's output according to stage. pathCache keeps the
- * scene-stage and final files per combination, and broadcasts announce stopping, each step and
- * completion.
+ * scene-stage and final files per combination, and broadcasts announce stopping, each step,
+ * completion and a failed or cancelled step, which ends the chain and carries its input, a code
+ * and a reason.
  */
 package com.torriza.ssymf.widget;
 
@@ -156,6 +157,21 @@
      * ignores any outFile that does not contain it.
      */
     public String outputPath = "";
+
+    /**
+     * Input path of the step last started by generateAudio, reported with a failure of that step.
+     */
+    public String inputPath = "";
+
+    /**
+     * Failure codes for problems found before or around the audio editor; codes reported by the
+     * editor itself are passed on unchanged.
+     */
+    public static final int ERROR_NO_INPUT = -1;
+    public static final int ERROR_UNKNOWN_ACTION = -2;
+    public static final int ERROR_NO_SCENE = -3;
+    public static final int ERROR_START_FAILED = -4;
+    public static final int ERROR_CANCELLED = -5;
 
     /**
      * Fixed at 1.0, so every final cache key ends in "_1.0_1.0".
@@ -326,8 +342,9 @@
                         if (soundIndex == 0) {
                             // 声音转换结果不存在,并且选择的环境是默认，执行场景处理,直接使用当前录音
                             stage = 2;
-                            sceneFile.setTypeOfFile(envList.get(envIndex).getTypeOfFile());
-                            generateAudio(2, recordFilePath);
+                            if (applySceneType(recordFilePath)) {
+                                generateAudio(2, recordFilePath);
+                            }
                         } else {
                             if (dataBean != null) {
                                 // 声音转换结果不存在,并且选择的环境是非默认，执行声音音色变化
@@ -347,11 +364,16 @@
     };
 
     /**
-     * Stops the shared player first, then plays path with a listener that ignores all events.
+     * Stops the shared player first, then plays path with a listener that ignores all events. An
+     * empty path is logged and nothing plays.
      */
     public static void playFile(String path) {
         AudioPlayerManager manager = AudioPlayerManager.instance;
         manager.stop();
+        if (StringUtils.isEmpty(path)) {
+            logging.AppLogger.INSTANCE.debug("变声器>>>playFile: no file to play, setRecordFilePath has not been called", new Object[0]);
+            return;
+        }
         manager.play(path, new AudioPlayerManager.PlaybackListener() {
             @Override
             public void onStart() {
@@ -370,9 +392,10 @@
 
     /**
      * Sets action, announces the input path by broadcast and picks a fresh outputPath before
-     * starting the step, so a success from any earlier step no longer matches and is ignored. Each
-     * step writes into AudioDirectory.getAudioDir and reports through changeCallback; an action
-     * other than 1, 2 or 5 only sends the broadcast.
+     * starting the step, so a success or failure from any earlier step no longer matches and is
+     * ignored. Each step writes into AudioDirectory.getAudioDir and reports through changeCallback.
+     * An empty path, an action other than 1, 2 or 5, or an exception while starting the step is
+     * reported as a failure instead.
      */
     public final void generateAudio(int action, String path) {
         this.action = action;
@@ -380,18 +403,67 @@
         stopRecord.putExtra("path", path);
         context.sendBroadcast(stopRecord);
         outputPath = String.valueOf(System.currentTimeMillis());
-        if (this.action == 1) {
-            // 合成声音
-            voiceFile.changeVoiceOption(voiceOption);
-            voiceFile.applyAudioFile(path, AudioDirectory.getAudioDir(context), outputPath, changeCallback);
-        } else if (this.action == 2) {
-            // 合成场景
-            sceneFile.applyAudioFile(path, AudioDirectory.getAudioDir(context), outputPath, changeCallback);
-        } else if (this.action == 5) {
-            // 合成音调音速
-            this.tempoPitch.changeTempoAndPitchOfFile(tempo, pitch);
-            this.tempoPitch.applyAudioFile(path, AudioDirectory.getAudioDir(context), outputPath, changeCallback);
-        }
+        inputPath = path;
+        if (StringUtils.isEmpty(path)) {
+            reportFailure(action, path, ERROR_NO_INPUT, "input path is empty, setRecordFilePath has not been called");
+            return;
+        }
+        ChangeSoundCallback callback = stepCallback(outputPath);
+        try {
+            if (this.action == 1) {
+                // 合成声音
+                voiceFile.changeVoiceOption(voiceOption);
+                voiceFile.applyAudioFile(path, AudioDirectory.getAudioDir(context), outputPath, callback);
+            } else if (this.action == 2) {
+                // 合成场景
+                sceneFile.applyAudioFile(path, AudioDirectory.getAudioDir(context), outputPath, callback);
+            } else if (this.action == 5) {
+                // 合成音调音速
+                this.tempoPitch.changeTempoAndPitchOfFile(tempo, pitch);
+                this.tempoPitch.applyAudioFile(path, AudioDirectory.getAudioDir(context), outputPath, callback);
+            } else {
+                reportFailure(action, path, ERROR_UNKNOWN_ACTION, "unknown action " + action);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(action, path, ERROR_START_FAILED, "could not start step: " + e);
+        }
+    }
+
+    /**
+     * Callback for one step: success and progress go to changeCallback, while failure and cancel
+     * go there only while stepOutput is still the newest outputPath, so a replaced step cannot end
+     * the chain that replaced it.
+     */
+    private ChangeSoundCallback stepCallback(final String stepOutput) {
+        return new ChangeSoundCallback() {
+            @Override
+            public void onSuccess(String outFile) {
+                changeCallback.onSuccess(outFile);
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (!stepOutput.equals(outputPath)) {
+                    logging.AppLogger.INSTANCE.debug("变声器>>>ignoring failure " + code + " of replaced step " + stepOutput, new Object[0]);
+                    return;
+                }
+                changeCallback.onFail(code);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                changeCallback.onProgress(progress);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!stepOutput.equals(outputPath)) {
+                    logging.AppLogger.INSTANCE.debug("变声器>>>ignoring cancel of replaced step " + stepOutput, new Object[0]);
+                    return;
+                }
+                changeCallback.onCancel();
+            }
+        };
     }
 
     /**
@@ -409,11 +481,12 @@
             // 步骤完成之后，再执行下一步，如果有需要
             if (stage == 1) {
                 // The scene type is read from envList at the current envIndex, then the scene step
-                // runs on the voice-change output.
+                // runs on the voice-change output; without an option there the chain fails.
                 stage = 2;
                 // 有需要再执行场景转换
-                sceneFile.setTypeOfFile(envList.get(envIndex).getTypeOfFile());
-                generateAudio(2, outFile);
+                if (applySceneType(outFile)) {
+                    generateAudio(2, outFile);
+                }
             } else if (stage == 2) {
                 // 场景变化完成，执行音调音速合成
                 stage = 3;
@@ -435,11 +508,15 @@
             }
         }
 
-        // Only logs: no next step starts, stage keeps its value and the chain stays stopped until
-        // a tap resets it.
+        // Reports the failure of the running step and ends the chain. With stage 0 a tap has
+        // already dropped the chain, so the failure is only logged.
         @Override
         public void onFail(int code) {
             logging.AppLogger.INSTANCE.debug("变声器>>>ChangeSoundCallback onFail：" + code, new Object[0]);
+            if (stage == 0) {
+                return;
+            }
+            reportFailure(action, inputPath, code, "audio editor reported failure");
         }
 
         @Override
@@ -447,11 +524,56 @@
             logging.AppLogger.INSTANCE.debug("变声器>>>ChangeSoundCallback onProgress：" + progress, new Object[0]);
         }
 
+        // A cancelled step of a live chain ends it like a failure.
         @Override
         public void onCancel() {
-
+            logging.AppLogger.INSTANCE.debug("变声器>>>ChangeSoundCallback onCancel", new Object[0]);
+            if (stage == 0) {
+                return;
+            }
+            reportFailure(action, inputPath, ERROR_CANCELLED, "step cancelled");
         }
     };
+
+    /**
+     * Logs the failed step with the current combination, ends the chain and announces the failure
+     * with the step's input path, the code and the reason.
+     */
+    private void reportFailure(int failedAction, String path, int code, String reason) {
+        logging.AppLogger.INSTANCE.debug("变声器>>>" + stepName(failedAction) + " failed for sound_" + soundIndex
+                + "_env_" + envIndex + " at stage " + stage + ", code " + code + ": " + reason
+                + ", input " + path, new Object[0]);
+        stage = 0;
+        Intent fail = new Intent("com.shem.vcs.app.view.action_generate_fail");
+        fail.putExtra("path", path);
+        fail.putExtra("code", code);
+        fail.putExtra("reason", reason);
+        context.sendBroadcast(fail);
+    }
+
+    /**
+     * Sets the scene type of the environment at envIndex; without such an option the scene step
+     * on input is reported as failed and false is returned.
+     */
+    private boolean applySceneType(String input) {
+        if (envList == null || envIndex < 0 || envIndex >= envList.size()) {
+            reportFailure(2, input, ERROR_NO_SCENE, "no environment option at index " + envIndex);
+            return false;
+        }
+        sceneFile.setTypeOfFile(envList.get(envIndex).getTypeOfFile());
+        return true;
+    }
+
+    private static String stepName(int action) {
+        if (action == 1) {
+            return "voice change";
+        } else if (action == 2) {
+            return "scene";
+        } else if (action == 5) {
+            return "tempo and pitch";
+        }
+        return "action " + action;
+    }
 
 
     /**
